The notice test switches to 首页 and back to 账户 by writing out the same cast, parent lookup, click and settle twice. If a tab label changes or the tab bar is restructured, the failure is a bare NullPointerException with no hint of which tab went missing. The title check also uses an indirect `!= null` assertion. The test should read plainly and fail with a message that names the missing label.

At the end of the test, each tab switch is written out in full. The test looks up the label with findText inside activity_main_tab_layout, casts label.getParent() to View, calls performClick, then calls run.settle(). This happens once for "首页" and once for "账户". The cast and the parent lookup hide the intent, which is simply "tap this tab". Because the result of findText is dereferenced straight away, a label that is not found probably comes back as null and then fails inside getParent. The trace then points at one of two nearly identical lines and does not say which label was missing. The title check earlier has a related problem. It wraps findText(...) != null in assertTrue, so a failure reports only an AssertionError with no value and no text.

I want the two tab switches to become two short calls to a helper on the test class. The helper takes the main activity and the label text, finds the label, asserts it is non-null with the message "no tab labelled " plus the name, clicks its parent and settles. It has to be an instance method because it uses the run rule field. The title check becomes assertNotNull on the same findText call. That is the idiomatic JUnit form and needs one more static import next to assertEquals and assertTrue.

I considered leaving the inline form and only adding assertNotNull before each click. That would repeat the lookup or add two more locals per switch, which makes the block longer without making it clearer. The click-then-settle pairing belongs together, because the later request count only means something if both switches are fully processed. A helper keeps that pairing impossible to split by accident. I keep the helper's parameter as Activity rather than the fragment view, because the tab layout lives on the activity and the test already derives main from me.getContext().

Behaviour on the passing path is unchanged. The same label is found, the same parent is clicked, the same settle runs, and it happens in the same order before the requestCount comparison and the final GONE check. The comment saying the count is taken before the tab switches stays true. No assertion is dropped or weakened. The title check stays a non-null check, and each tab lookup gains an explicit non-null assertion. findText's return type probably is a View subclass, since the current code calls getParent on it directly, so assigning it to a View local should compile. This still has to be checked against SettingsViews.

Take the case where the bottom bar is renamed so that "账户" no longer appears. Today the second switch dereferences a probable null and the test dies with a NullPointerException on a line nearly identical to the one for "首页". After the change it fails with AssertionError "no tab labelled 账户". In the normal case, both tabs exist. The two helper calls click 首页 then 账户, settle after each, and the request count still has to rise above checks.

@@ -10,6 +10,7 @@
 import static com.telnemex.pptdaka.SettingsViews.signIn;
 import static com.telnemex.pptdaka.SettingsViews.startOnMeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
         // The dot hides on the tap itself, before the notice screen is read.
         assertEquals(View.GONE, me.findViewById(R.id.iv_notification_remind).getVisibility());
         SystemNotificationActivity notices = open(run, SystemNotificationActivity.class);
-        assertTrue(findText(notices.findViewById(R.id.title), "通知") != null);
+        assertNotNull(findText(notices.findViewById(R.id.title), "通知"));
         assertEquals(Arrays.asList("暑期冲刺课程上线，新用户领20元券", "P咖1.0版本发布"),
                 column(notices.findViewById(R.id.system_notification_ry)));
 
@@ -56,12 +57,21 @@
         // The count is taken before the tab switches, so the later check proves a new request and
         // not the one made at start.
         int checks = run.backend.requestCount("/api/messageSystem/getMessageList");
-        ((View) findText(main.findViewById(R.id.activity_main_tab_layout), "首页").getParent()).performClick();
-        run.settle();
-        ((View) findText(main.findViewById(R.id.activity_main_tab_layout), "账户").getParent()).performClick();
-        run.settle();
+        tapTab(main, "首页");
+        tapTab(main, "账户");
         assertTrue(run.backend.requestCount("/api/messageSystem/getMessageList") > checks);
         assertEquals(View.GONE, me.findViewById(R.id.iv_notification_remind).getVisibility());
+    }
+
+    /**
+     * Taps the bottom tab whose label reads {@code name} and lets the app settle. The click goes
+     * to the label's parent, which is the tab view itself; a missing label fails with its name.
+     */
+    private void tapTab(Activity main, String name) {
+        View label = findText(main.findViewById(R.id.activity_main_tab_layout), name);
+        assertNotNull("no tab labelled " + name, label);
+        ((View) label.getParent()).performClick();
+        run.settle();
     }
 
     /**
